The booking detail screen draws itself twice, first as placeholders and then with real data, and the list of sections is written out separately for each pass, so a new or moved section has to be changed in both. The date line wording is likewise repeated for services and requests. The status, total and paid-date sections also build their view before knowing whether there is anything to show, then throw it away. Please give the section order and the date wording one home each, and build those optional views only when they will appear. What the user sees must stay the same.

The screen has two passes. load draws placeholders and then picks a fetch, and bindCards draws the real thing; both fetch coroutines call bindCards on the presenter. Each pass carries its own copy of the same routine: set the title, set the content background, clear the cards, turn useMargins off, call six bind methods in a fixed order, and finish with the parent bindCards. The only difference is the boolean handed to the bind methods.

That duplication matters because the order of the bind calls is the order of the cards, as the file header says. If someone adds a section to one list and forgets the other, the screen jumps when the data arrives, or a placeholder stands for something that never comes. Nothing in the code ties the two lists together, so only care keeps them equal.

I want one private method, renderSections, that takes the skeleton flag and holds the whole routine. load calls it with true and bindCards calls it with false. The public methods keep their names and parameters, so the activity that calls load and the coroutines that call bindCards need no change.

One detail deserves attention there. load deliberately calls super.bindCards(), because the override would render with real data and read model before it is set. In the shared method the super call is just as necessary, for a stronger reason: an unqualified bindCards() would come straight back into renderSections and never end. Kotlin allows the super call from any member of the class, so moving it into a private method is fine, and the comment should give the new reason.

The second repetition is in bindCategoryAndDate. The service branch and the non-recurring request branch both fetch a start, an end and a date, bail out with null if any is missing, format the date with internal_action_date_format, format the range with booking_service_details_service_date, and join the two with a middle dot. The code is the same apart from whether the values come from the contract or the request. A change to the wording has to be made twice, and the recurring-days case sits wedged between the copies.

I move all of that into resolveDateText, which returns a String or null. It handles the recurring request first, then picks the three values from whichever source applies, then formats once. The bind method is left with a single call and goes on to fill the views. The null result keeps its meaning, since the code just below hides the date line when text is null.

The rule to preserve is that a service never falls back to the request for its dates. Take a service whose contract has a null start, together with a request that has a full start and end. Today the service branch is chosen and the missing start makes the text null. It would be tempting to write the new version as an elvis chain from contract to request, but that would show the request's dates instead. So I choose the source with an explicit test on service, and the result for this input is still null.

The recurring case is also only for bookings without a service. With no service, a recurring ticket and three schedule entries named D1, D2 and D3, the present fold adds nothing before the first, a comma before the second and the translated "and" before the last, giving "D1, D2 and D3" in English. The new condition demands a null service and an explicit true from isRecurrent, and the fold uses the same three separators, so the text is identical. One entry still gets no separator, because index 0 is tested before lastIndex, and an empty schedule still gives an empty string rather than null.

I considered a helper that takes the start and end as parameters. It would need their type spelled out, and the contract and the request probably, but not certainly, use the same one. Choosing between the already converted values inside one function lets the compiler work that out, and every value goes to the same StringManagerVariables argument as before.

The third weakness is in bindStatusBanner, bindTotalPayment and bindPaidDate. Each creates its card from the context at the top, and in the real-data pass only afterwards finds out whether there is anything to put in it. Take a booking where paidAt is null on both the service's payment and the request's: a PaidDateView is constructed, paidDate comes out null, and the method returns without adding the card. Under the new lines the method returns first and no view is constructed. If paidAt is set, both versions add one card and hand it the formatted time.

The shape I settle on is the same for all three. In skeleton mode the value is null and the code goes on; in real mode a missing value returns at once. After that the card is made and added in one place, and it is filled only if there is a value. A null value past that point can therefore only mean a placeholder, which keeps the placeholder pass free of any read of model.

For the banner, the choice of status is long enough to be worth its own function, so the existing decision becomes the body of resolveStatus while its conditions stay as they stand. For instance, an available cancellation with a resolution outside the three known ones still yields null and so no banner. The payment passed to the banner is still the first non-null of the cancellation payment, the claim payment and the request refund; it remains in the bind method because it only matters once there is a banner. I leave the return type inferred, since the function is private and the branches already settle it.

I do not go further and reuse the placeholder cards for the real data. That would avoid rebuilding the list, but it depends on how the base controller attaches the views held in cardViews, which would have to be checked first. It would also change what happens on screen, and that is not wanted here.

Tests should pin the things that could slip. The sequence of cards in the skeleton pass should match the real-data pass when every section has data, and repeated bindCards calls should not stack cards. The date line needs cases for a service with a missing start alongside a dated request, a request with a null ticket, and recurring schedules of one, two and three days. For the optional sections, a booking without a status, total or paid time should add none of those three cards, while the placeholder pass should add all of them without model being set.

@@ -4,8 +4,9 @@
  * for every section, then starts a fetch coroutine picked by which ids were passed. bindCards()
  * later rebuilds the same sections from model with real data, and skips cards whose data is
  * missing. Each bind method makes its card from the activity context and appends it to cardViews,
- * so the order of the bind calls sets the order of the cards. In every fallback chain, service
- * data comes before request data.
+ * so the order of the bind calls in renderSections sets the order of the cards in both passes. With
+ * real data, a card that may be left out is made only once its data is known. In every fallback
+ * chain, service data comes before request data.
  */
 package app.booking.mapping
 
@@ -69,54 +70,53 @@
      * A request id wins over category and service; if both are given, the service ids are ignored.
      */
     fun load(category: String?, service: String?, request: String?) {
+        // Not bindCards, because that would render with skeleton false and read model before it is
+        // set.
+        renderSections(true)
+
+        when {
+            // With no context, no fetch is launched and the placeholders stay.
+            request != null -> getContext()?.let { c ->
+                launchCoroutine { RequestFetchCoroutine(c, request, this@BookingViewerPresenter)() }
+            }
+
+            category != null && service != null -> getContext()?.let { c ->
+                launchCoroutine { ServiceFetchCoroutine(c, category, service, this@BookingViewerPresenter)() }
+            }
+
+            else -> AppUtils.launchEmptyIntent(this)
+        }
+    }
+
+    /**
+     * This is the real-data pass in the same section order; the status, total and paid-date cards
+     * drop out when their data is null, so the list can be shorter than the skeleton.
+     */
+    override fun bindCards() {
+        renderSections(false)
+    }
+
+    /**
+     * Draws the whole screen, as placeholders when skeleton is true and from model otherwise. The
+     * list of sections stands only here, so both passes share one order.
+     */
+    private fun renderSections(skeleton: Boolean) {
         setTitle(StringManagerProvider.get().getText(R.string.booking_viewer_title))
         setContentBackground(true)
         // Clearing first keeps repeated calls from stacking duplicate cards.
         clearCards()
         (viewRef.get() as BaseListActivity?)?.useMargins = false
 
-        // In skeleton mode every section adds its card before looking at data, so with a context
+        // In skeleton mode every section adds its card without looking at data, so with a context
         // present all six placeholders appear.
-        bindCategoryAndDate(true)
-        bindStatusBanner(true)
-        bindProfessional(true)
-        bindTotalPayment(true)
-        bindPaidDate(true)
-        bindPayments(true)
-        // Calls the parent version on purpose, because the override here would rebind with
-        // skeleton false and read model before it is set.
-        super.bindCards()
-
-        when {
-            // With no context, no fetch is launched and the placeholders stay.
-            request != null -> getContext()?.let { c ->
-                launchCoroutine { RequestFetchCoroutine(c, request, this@BookingViewerPresenter)() }
-            }
-
-            category != null && service != null -> getContext()?.let { c ->
-                launchCoroutine { ServiceFetchCoroutine(c, category, service, this@BookingViewerPresenter)() }
-            }
-
-            else -> AppUtils.launchEmptyIntent(this)
-        }
-    }
-
-    /**
-     * This is the real-data pass in the same section order; the status, total and paid-date cards
-     * drop out when their data is null, so the list can be shorter than the skeleton.
-     */
-    override fun bindCards() {
-        setTitle(StringManagerProvider.get().getText(R.string.booking_viewer_title))
-        setContentBackground(true)
-        clearCards()
-        (viewRef.get() as BaseListActivity?)?.useMargins = false
-
-        bindCategoryAndDate(false)
-        bindStatusBanner(false)
-        bindProfessional(false)
-        bindTotalPayment(false)
-        bindPaidDate(false)
-        bindPayments(false)
+        bindCategoryAndDate(skeleton)
+        bindStatusBanner(skeleton)
+        bindProfessional(skeleton)
+        bindTotalPayment(skeleton)
+        bindPaidDate(skeleton)
+        bindPayments(skeleton)
+        // Calls the parent version on purpose, because the override here would come straight back
+        // to this method.
         super.bindCards()
     }
 
@@ -128,67 +128,7 @@
         // The placeholder card is already added before this return, so it stays veiled.
         if (skeleton) return
 
-        val service = model.service
-        // A service is described by its contract dates, a request by its own dates or its recurring days
-        val text = if (service != null) {
-            // Any missing start, end or start date makes the text null, and the date line is then
-            // hidden; otherwise it reads "<formatted date> · <formatted range>".
-            service.contract?.let { c ->
-                val start = c.start?.toDate() ?: return@let null
-                val end = c.end?.toDate() ?: return@let null
-                val date = c.start?.date ?: return@let null
-
-                val manager = StringManagerProvider.get()
-                val dateText = manager.format(
-                    manager.getText(R.string.internal_action_date_format),
-                    StringManagerVariables(date = date)
-                )
-                val rangeManager = StringManagerProvider.get()
-                "$dateText · ${
-                    rangeManager.format(
-                        rangeManager.getText(R.string.booking_service_details_service_date),
-                        StringManagerVariables(startDate = start, endDate = end)
-                    )
-                }"
-            }
-        } else {
-            model.request?.let { r ->
-                if (r.ticket?.isRecurrent() == true) {
-                    // The fold joins day names: for three days, i=0 adds nothing, i=1 adds ", "
-                    // and i=2, the last index, adds " and ", giving "D1, D2 and D3". With one day,
-                    // i=0 is checked first, so no separator is added.
-                    r.schedule?.let { s ->
-                        s.foldIndexed("") { i, acc, it ->
-                            val separator = if (i == 0) {
-                                ""
-                            } else if (i == s.lastIndex) {
-                                " ${StringManagerProvider.get().getText(R.string.and)} "
-                            } else ", "
-                            "$acc$separator${AppUtils.getDayName(it.day)}"
-                        }
-                    }
-                } else {
-                    // This also runs when the ticket is null, since only an explicit true selects
-                    // the schedule form.
-                    val start = r.start?.toDate() ?: return@let null
-                    val end = r.end?.toDate() ?: return@let null
-                    val date = r.start?.date ?: return@let null
-
-                    val manager = StringManagerProvider.get()
-                    val dateText = manager.format(
-                        manager.getText(R.string.internal_action_date_format),
-                        StringManagerVariables(date = date)
-                    )
-                    val rangeManager = StringManagerProvider.get()
-                    "$dateText · ${
-                        rangeManager.format(
-                            rangeManager.getText(R.string.booking_service_details_service_date),
-                            StringManagerVariables(startDate = start, endDate = end)
-                        )
-                    }"
-                }
-            }
-        }
+        val text = resolveDateText()
         // Category is read without a null check, unlike service and request.
         val icon = model.category.icon
         val name = model.category.name
@@ -212,15 +152,28 @@
 
     fun bindStatusBanner(skeleton: Boolean) {
         val context = getContext() ?: return
-        // The banner is added only in skeleton mode or after a status is resolved below.
+        // With real data but no status, no banner card is made.
+        val status = if (skeleton) null else resolveStatus() ?: return
         val card = BookingStatusView(context as BaseListActivity)
-        if (skeleton) {
-            cardViews.add(card)
-            return
-        }
-
-        // An available cancellation decides the state first, then an available claim, then the contract and request states
-        val status = if (model.service?.contract?.cancellation?.isAvailable() == true) {
+        cardViews.add(card)
+        // Only a placeholder gets this far without a status.
+        if (status == null) return
+
+        // The payment shown is chosen apart from the status: the first non-null of the
+        // cancellation payment, the claim payment and the request refund.
+        val payment = model.service?.contract?.cancellation?.payment
+            ?: model.service?.contract?.claim?.payment
+            ?: model.request?.status?.refund
+        card.bind(status, payment)
+        card.setOnSeeBalanceClickListener(DispatchLambda(this, 2))
+    }
+
+    /**
+     * An available cancellation decides the state first, then an available claim, then the contract
+     * and request states. Null means that the screen has no banner.
+     */
+    private fun resolveStatus() =
+        if (model.service?.contract?.cancellation?.isAvailable() == true) {
             // A resolution outside these three gives null, so there is no banner, even if a claim
             // or contract status exists.
             when (model.service?.contract?.cancellation?.resolution) {
@@ -256,18 +209,6 @@
                 else -> null
             }
         }
-        // With no status, no banner card is added.
-        if (status == null) return
-        cardViews.add(card)
-
-        // The payment shown is chosen apart from the status branch: the first non-null of the
-        // cancellation payment, the claim payment and the request refund.
-        val payment = model.service?.contract?.cancellation?.payment
-            ?: model.service?.contract?.claim?.payment
-            ?: model.request?.status?.refund
-        card.bind(status, payment)
-        card.setOnSeeBalanceClickListener(DispatchLambda(this, 2))
-    }
 
     fun bindProfessional(skeleton: Boolean) {
         val context = getContext() ?: return
@@ -304,37 +245,33 @@
 
     fun bindTotalPayment(skeleton: Boolean) {
         val context = getContext() ?: return
+        val payment = if (skeleton) {
+            null
+        } else {
+            // Without a formatted total, the card is not made.
+            model.service?.contract?.payment?.getTotalPaymentFormat()
+                ?: model.request?.payment?.getTotalPaymentFormat()
+                ?: return
+        }
         val card = TotalPaymentView(context as BaseListActivity)
-        if (skeleton) {
-            cardViews.add(card)
-            return
-        }
-
-        // Without a formatted total, the card is not added.
-        val payment = model.service?.contract?.payment?.getTotalPaymentFormat()
-            ?: model.request?.payment?.getTotalPaymentFormat()
-        if (payment == null) return
-        cardViews.add(card)
-
-        card.setData(payment)
+        cardViews.add(card)
+        if (payment != null) card.setData(payment)
     }
 
     fun bindPaidDate(skeleton: Boolean) {
         val context = getContext() ?: return
+        val paidDate = if (skeleton) {
+            null
+        } else {
+            // The paid time is formatted only when one exists; otherwise the card is not made.
+            (model.service?.contract?.payment?.paidAt
+                ?: model.request?.payment?.paidAt)
+                ?.let { AppUtils.formatDateTime(it) }
+                ?: return
+        }
         val card = PaidDateView(context as BaseListActivity)
-        if (skeleton) {
-            cardViews.add(card)
-            return
-        }
-
-        // The paid time is formatted only when one exists; otherwise the card is left out.
-        val paidDate = (model.service?.contract?.payment?.paidAt
-            ?: model.request?.payment?.paidAt)
-            ?.let { AppUtils.formatDateTime(it) }
-        if (paidDate == null) return
-        cardViews.add(card)
-
-        card.setData(paidDate)
+        cardViews.add(card)
+        if (paidDate != null) card.setData(paidDate)
     }
 
     fun bindPayments(skeleton: Boolean) {
@@ -387,6 +324,54 @@
             }
             veilLayout.unVeil()
         }
+    }
+
+    /**
+     * Builds the date line of the first card, or null when that line must be hidden. A service is
+     * described by its contract dates only, even when they are missing; a request by its own dates
+     * or its recurring days.
+     */
+    private fun resolveDateText(): String? {
+        val service = model.service
+        val request = model.request
+
+        // A null ticket goes on to the dates below, since only an explicit true selects the
+        // schedule form.
+        if (service == null && request?.ticket?.isRecurrent() == true) {
+            // The fold joins day names: for three days, i=0 adds nothing, i=1 adds ", " and i=2,
+            // the last index, adds " and ", giving "D1, D2 and D3". With one day, i=0 is checked
+            // first, so no separator is added.
+            return request?.schedule?.let { s ->
+                s.foldIndexed("") { i, acc, it ->
+                    val separator = when (i) {
+                        0 -> ""
+                        s.lastIndex -> " ${StringManagerProvider.get().getText(R.string.and)} "
+                        else -> ", "
+                    }
+                    "$acc$separator${AppUtils.getDayName(it.day)}"
+                }
+            }
+        }
+
+        // Any missing start, end or start date makes the text null; otherwise it reads
+        // "<formatted date> · <formatted range>".
+        val start = (if (service != null) service.contract?.start?.toDate() else request?.start?.toDate())
+            ?: return null
+        val end = (if (service != null) service.contract?.end?.toDate() else request?.end?.toDate())
+            ?: return null
+        val date = (if (service != null) service.contract?.start?.date else request?.start?.date)
+            ?: return null
+
+        val manager = StringManagerProvider.get()
+        val dateText = manager.format(
+            manager.getText(R.string.internal_action_date_format),
+            StringManagerVariables(date = date)
+        )
+        val rangeText = manager.format(
+            manager.getText(R.string.booking_service_details_service_date),
+            StringManagerVariables(startDate = start, endDate = end)
+        )
+        return "$dateText · $rangeText"
     }
 
     companion object {
